The component always builds a plain GameView from the context and a plain GameRenderer from that view and the game logic. Because getView and getRenderer are final, a game that needs a differently configured surface view or a specialised renderer cannot supply one and has to fork the class. Subclasses should be able to choose how the view and renderer are built. Lazy creation and caching stay as they are, and the default behaviour is unchanged. If a subclass produces nothing, it should fail clearly instead of silently rebuilding on every access.

Right now, getRenderer and getView each create their object on first access and cache it in a field. getRenderer calls new GameRenderer(getView(), getGameLogic()). getView calls new GameView(getContext().getContext()). Both methods are final, and the construction is written into them. The abstract methods let a subclass choose the loader, scene manager, logic and touch listener. The two objects that hold the GL surface and the render loop are the ones it cannot choose. DefaultGame3D can swap out the logic, but it has no way to give the view different settings or to use a renderer subclass.

Making the getters non-final is not the right fix. Their caching and their order are part of the contract. onContextReady ends by calling getRenderer().onContextReady, and GameManager and GameTouchHandler call getView, getRenderer and setFirstFrameListener several times and expect the same instance each time. If a subclass overrode a getter and forgot to cache, it would hand out several views or renderers. I'll keep the getters final and move only the construction step into two protected factory methods, createRenderer(GLSurfaceView, GameLogic) and createView(GameContext). Their defaults do exactly what the getters do today. This is the same template style the class already uses for its abstract parts.

createView returns GameView and not GLSurfaceView, even though the field and getView use GLSurfaceView. GameManager casts the result of getView to GameView when it sets the scene host. A hook that could return any GLSurfaceView would let a subclass compile fine and then fail at that cast. Narrowing the hook's return type keeps that cast safe. getView still returns GLSurfaceView, so every existing caller gets the same type as before.

The hook takes the GameContext, not the platform context. The default reads context.getContext(), just as getView does now, so the context comes from the same place. An override can also use anything else the GameContext holds. getView still reads getContext(), so the existing rule holds: nothing may ask for the view or renderer before onContextReady has stored the context. The header comment already says so. I'll extend it to mention the hooks and that their results are cached.

A null result needs handling. With the present lines a null cannot occur. With a hook it can. If getView stored null, every later call would quietly run the factory again, and the first real use would throw a NullPointerException far from its cause. I'll build into a local variable and throw IllegalStateException naming the hook, either "createView returned null" or "createRenderer returned null", before anything is cached. That keeps the "built once" promise clear. A default subclass never reaches these branches.

There are no other changes. onContextReady keeps its order: touch listener, logic, scene manager, renderer. getTarget and onInput don't change. createRenderer receives the view from getView(), so an override gets the cached view and does not need to build one. Because of that, the view hook always runs before the renderer hook.

Here is an example. A DefaultGame3D that overrides nothing: today the first getRenderer call builds one GameView and one GameRenderer, and later calls return those same two. With the hooks the result is identical, because the defaults run the same constructors. Now a subclass whose createView returns a GameView it has configured. Today it has no way to do this. With the hooks, its view is the one GameManager casts and registers as scene host, the one WindowController receives, and the one the renderer is built around. A subclass whose createRenderer returns null now gets an IllegalStateException on the first getRenderer call, which is inside onContextReady.

Tests should check four things. A subclass with no overrides gets a GameView and a GameRenderer. Each hook runs exactly once no matter how many times its getter is called. The renderer a custom createRenderer receives is the same object getView returns. A null from either hook raises IllegalStateException, and a retry does not cache anything.

@@ -1,7 +1,9 @@
 /*
  * Abstract root that wires a game's parts together. Subclasses supply the loader, scene manager,
  * logic and touch listener, while the renderer, view and message target are built lazily on first
- * access. onContextReady stores the context first and then hands it to the touch listener, logic,
+ * access. The view and renderer come from the overridable createView and createRenderer hooks,
+ * whose defaults build a plain GameView and GameRenderer; whatever the hooks return is cached.
+ * onContextReady stores the context first and then hands it to the touch listener, logic,
  * scene manager and renderer in that order. Because getRenderer builds the view, and the view
  * reads the context, neither getter may be used before onContextReady.
  */
@@ -58,9 +60,21 @@
     
 	public final GameRenderer getRenderer() {
 		if (renderer == null) {
-			renderer = new GameRenderer(getView(), getGameLogic());
+			GameRenderer created = createRenderer(getView(), getGameLogic());
+			if (created == null) {
+				throw new IllegalStateException("createRenderer returned null");
+			}
+			renderer = created;
 		}
 		return renderer;
+	}
+
+	/**
+	 * Builds the renderer on the first call to getRenderer.
+	 * Override to supply a configured or specialised renderer; the result is cached.
+	 */
+	protected GameRenderer createRenderer(GLSurfaceView view, GameLogic logic) {
+		return new GameRenderer(view, logic);
 	}
 
 	/**
@@ -85,10 +99,23 @@
 	
 	public final GLSurfaceView getView() {
 		if (view == null) {
-			view = new GameView(getContext().getContext());
+			GameView created = createView(getContext());
+			if (created == null) {
+				throw new IllegalStateException("createView returned null");
+			}
+			view = created;
 		}
 		return view;
 	}
 
+	/**
+	 * Builds the view on the first call to getView, after onContextReady has stored the context.
+	 * Override to supply a configured view; the result is cached. The return type stays GameView
+	 * because the view also serves as the scene host.
+	 */
+	protected GameView createView(GameContext context) {
+		return new GameView(context.getContext());
+	}
+
 	public abstract void tick();
 }
